The provider's language-switch test stops at the kind of activity the splash opens after the restart. A provider home that comes back in English, laid out left to right, would pass as long as the stored language and the splash's locale are Arabic. Switching back to English from the provider's settings is not tried at all.

The test should hold the provider to what the subscriber's test already requires for layout direction and the language row, on the rebuilt home and in both directions. A provider stuck in the wrong language should fail it.

The provider test taps the language row and checks four things: CacheManager.instance.lang is 2, the old activity is finishing, the splash's configuration has the locale "ar", and the next activity is a MainProviderActivity. None of these looks at what the provider sees after the restart. The final assertion is a type check on the rebuilt home, and the home it gets is then thrown away.

A concrete case shows the hole. Suppose the splash picks up Arabic but MainProviderActivity is built with English resources. Under the present lines lang is 2, isFinishing is true, the splash's language is "ar" and `next(splash) is MainProviderActivity` is true, so the test passes. With the new checks, the decor view of that home reports LAYOUT_DIRECTION_LTR, which is 0, where the test expects LAYOUT_DIRECTION_RTL, which is 1, so the test fails at the right place.

The return trip is the second gap. If the provider's row always stored 2, the present test would not notice, because it taps the row only once. The new test taps it again on the Arabic home and expects lang to be 1, so such a row would fail on 1 against 2. It also expects the splash to carry "en", the home to be left to right again, and the row to name Arabic once more.

The restart chain is already written out in switchLanguage, but that function takes a SettingsFragment and casts the result to MainHomeActivity, so the provider test repeats the chain by hand. Writing it out a second time for the way back would leave three copies. I prefer to move the chain into restartInLanguage, which accepts any Fragment and returns the opened home as an Activity. switchLanguage keeps its signature and its cast and simply calls it, so the subscriber's calls need no change. Returning a plain Activity leaves each caller to state which home it expects, and the cast to MainProviderActivity replaces the old type check without weakening it, because a wrong home still fails the test.

Widening needs androidx's Fragment as a parameter type, hence one import. Both settings fragments already use requireView and requireActivity, so they are androidx fragments and fit. languageTxt gets the same wider parameter, since the provider test looks up the same R.id.languageTxt view with the same expression. The shared chain reads the activity through f.requireActivity() after the tap, whereas the provider test holds it in main from the start. That is safe as long as finish() does not detach the fragment at once, and the subscriber's path already relies on this.

Opening the settings tab has the same problem on a smaller scale. providerSettings always logs in first, so it cannot be used on a home that the splash has just rebuilt. I split it so that providerSettingsOf does the menu click and the wait on a given home, and providerSettings remains the version that logs in. Logging in again after the restart would be the wrong shortcut, because it would start from a new home and skip the very one whose language is in question.

Layout direction and the language row are the right things to pin down here. The direction is a property of the window, so it probably shows whether the home itself took the locale. The row's text may depend on the stored language rather than on the resources, which is why I do not want it to stand alone. I leave the provider's menu titles unasserted, because their texts would have to be confirmed first. I also check that the first home is left to right before the language row is tapped, so that the right-to-left result is known to be a change.

What remains to be checked is that the provider's row reads "English" once Arabic is shown. The row reads "عربي" in English, just as the subscriber's does, so the two probably share their strings. If the new assertions fail on the provider's side, that is a real finding about the provider home and not a reason to relax them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.app.medexaapp.manager.CacheManager
 import com.app.medexaapp.ui.auth.LoginActivity
 import com.app.medexaapp.ui.main.MainGuestActivity
@@ -90,7 +91,7 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun languageTxt(f: SettingsFragment) = f.requireView().findViewById<TextView>(R.id.languageTxt).text.toString()
+    private fun languageTxt(f: Fragment) = f.requireView().findViewById<TextView>(R.id.languageTxt).text.toString()
 
     private fun menuTitles(home: AppCompatActivity): List<String> {
         val menu = home.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
@@ -110,9 +111,9 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Settings' language row; the app restarts at the splash, which opens the subscriber's home again. */
-    private fun switchLanguage(f: SettingsFragment, lang: Int, code: String): MainHomeActivity {
-        tap(f, R.id.languageBtn)
+    /** Taps the language row of a home's settings and follows the restart to the home the splash opens. */
+    private fun restartInLanguage(f: Fragment, lang: Int, code: String): Activity {
+        f.requireView().findViewById<View>(R.id.languageBtn).performClick()
         // lang stores 1 for English and 2 for Arabic, as the two calls in the language test show.
         assertEquals(lang, CacheManager.instance.lang)
         // The settings' activity finishes, and the splash it starts carries the new locale in its
@@ -121,9 +122,14 @@
         val splash = next(f.requireActivity()) as SplashScreen
         assertEquals(code, splash.resources.configuration.locales[0].language)
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return next(splash)
+    }
+
+    /** Settings' language row; the app restarts at the splash, which opens the subscriber's home again. */
+    private fun switchLanguage(f: SettingsFragment, lang: Int, code: String): MainHomeActivity {
         // The cached login is still in place, so the splash routes back to the subscriber home
         // rather than the guest one.
-        return next(splash) as MainHomeActivity
+        return restartInLanguage(f, lang, code) as MainHomeActivity
     }
 
     @Test
@@ -230,12 +236,14 @@
     private fun policyText(page: Activity) = (page as PolicyActivity).findViewById<TextView>(R.id.textView24).text.toString()
 
     /** The provider's settings tab, after the provider logs in from the guest home. */
-    private fun providerSettings(): SettingsProviderFragment {
-        val main = providerHome(login = providerLogin())
+    private fun providerSettings() = providerSettingsOf(providerHome(login = providerLogin()))
+
+    /** The settings tab of a provider home that is already open. */
+    private fun providerSettingsOf(home: AppCompatActivity): SettingsProviderFragment {
         // Same menu-item click and wait as settingsOf, on the provider's settings item.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(R.id.settingsProviderFragment).performClick()
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(R.id.settingsProviderFragment).performClick()
         passTime(100)
-        return currentFragment(main) as SettingsProviderFragment
+        return currentFragment(home) as SettingsProviderFragment
     }
 
     @Test
@@ -247,15 +255,18 @@
         assertEquals(Uri.parse("https://wa.me/963944100200"), openedByApp().data)
 
         // The provider's settings start in English, so the language row names Arabic.
-        assertEquals("عربي", f.requireView().findViewById<TextView>(R.id.languageTxt).text.toString())
-        f.requireView().findViewById<View>(R.id.languageBtn).performClick()
-        assertEquals(2, CacheManager.instance.lang)
-        assertTrue(main.isFinishing)
-        val splash = next(main) as SplashScreen
-        assertEquals("ar", splash.resources.configuration.locales[0].language)
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        // The provider login left its cached flag, so the splash opens the provider home after the
-        // restart.
-        assertTrue(next(splash) is MainProviderActivity)
+        assertEquals("عربي", languageTxt(f))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
+
+        // The provider login left its cached flag, so the splash opens the provider home after each
+        // restart. That home must show the new language itself, not only the splash before it.
+        val arabicHome = restartInLanguage(f, 2, "ar") as MainProviderActivity
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabicHome.window.decorView.layoutDirection)
+        val arabic = providerSettingsOf(arabicHome)
+        assertEquals("English", languageTxt(arabic))
+
+        val englishHome = restartInLanguage(arabic, 1, "en") as MainProviderActivity
+        assertEquals(View.LAYOUT_DIRECTION_LTR, englishHome.window.decorView.layoutDirection)
+        assertEquals("عربي", languageTxt(providerSettingsOf(englishHome)))
     }
 }
